The wall-jump game allocates new objects on every spawn while it runs. Each obstacle, coin and powerup is constructed fresh. Every shielded crash through a rack or crane creates ten debris pieces, each carrying two vectors of its own. All of them are thrown away once they scroll off screen or are collected. On phones this steady garbage lets the collector pause frames in the middle of a jump. Spawned objects should be reused across spawns and rounds so that steady play stops producing garbage, while behaving exactly as they do today.

The per-frame update is the hot path here. Every 0.7 seconds `obstacleT` runs out and `createObstacle` calls `new Obstacle()`. That constructor may also call `new Coin(...)` when its 0.6 roll succeeds. When the player has a shield and hits an obstacle, `createDebris` runs `new Debris(...)` ten times, and each `Debris` carries two `Vector2` fields. So one shielded break makes thirty objects at once. The update loops later drop these with `removeIndex` once they scroll below the screen, are collected, or fall past -100. Nothing keeps them, so the whole round is a steady stream of short-lived garbage on a device where collection pauses show up as stutter.

The fix is to recycle the three kinds through libGDX's `Pool`, which sits beside the `Array` the file already uses. It needs only one new import. There are three pools, one per kind. Each is an anonymous subclass whose `newObject` calls the inner class's no-argument constructor, and the pools are built in the `Ninja` constructor next to the arrays they feed. Spawning becomes `obtain()` followed by an initialising call, and every place that drops an entry from `obstacles`, `coins` or `debris` hands it back with `free`.

I considered a hand-rolled free list, but `Pool` already does exactly that with `obtain`, `free` and `freeAll`, and it is part of the library the game is built on. Pre-filling the pools is not worth it. The first round warms them naturally: after a few seconds of play the pools hold enough obstacles and coins, and after one shielded break they hold enough debris.

Pooling means the constructors can no longer set up state. Today the field defaults quietly do part of that work. `Coin` starts with `type` 0, `flip` 1, `coinF` 0, `coinT` 0 and `powerDeg` 0, and only its powerup branch changes `type`, `flip` and the radius. `Debris` starts with `clockwise` false and `rotation` 0, and only sets `clockwise` when its roll succeeds. If I just moved those constructor bodies into `init` methods, a recycled powerup would come back as a mirrored powerup even when the 5% roll failed. A recycled debris piece would keep spinning the same way from its old angle. Each `init` therefore resets every field that the old constructor relied on defaults for.

Take one concrete case. Suppose a powerup was spawned on the right side. `bounds.x` was shifted by -10, the radius is 32, `type` is 1 and `flip` is -1. It gets collected and freed. Later an obstacle's coin roll reuses that object with `init(90, HEIGHT + 80)` and the powerup roll fails. Under the old lines a fresh `Coin` would have radius 25, `type` 0 and `flip` 1. Under the new lines `bounds.set(x, y, 25)` restores the position and radius, and the explicit assignments restore `type`, `flip` and the animation counters. The result is the same plain coin at (90, 880).

For debris, the old constructor used `if (gen.nextInt(2) == 0) clockwise = true;`. The new `init` writes `clockwise = gen.nextInt(2) == 0;` and sets `rotation = 0`. On a fresh object these give the same result as before, and on a recycled one they clear the leftover spin. The calls to `gen` happen in the same order as before: `nextFloat` for the x speed, `nextInt` for its sign, `nextFloat` for the y speed, `nextInt` for the spin and `nextFloat` for the rate. So the random stream is consumed exactly as it is today.

`Obstacle` is simpler. Its body assigns `type`, `bounds.y`, `bounds.x`, `flip`, `texture`, `bounds.width` and `bounds.height` on every path, so it becomes an `init` almost unchanged. The only differences are `return this` and spawning its coin from `coinPool`. `texture` is read fresh from `rackR` or `craneR` each time, so a reused obstacle never keeps an old region. `Debris` gets its texture passed to `init` in the same way. `Coin` holds no texture.

In the update loops I have to watch one ordering issue. The shielded-hit branch currently calls `createDebris(o.bounds.x, o.bounds.y, o.type)` after `removeIndex`. That stays as it is, and `obstaclePool.free(o)` comes after it. The debris is then placed from the obstacle's current bounds before the object can be handed out again. Nothing inside `createDebris` obtains an obstacle, so even freeing earlier would work today, but freeing last is the order that stays safe.

Double freeing is a real risk with pools. In the current obstacle and coin loops, an entry removed for being off screen still goes on to the overlap check in the same iteration. If it also overlapped, it would be removed a second time. With a fixed `player.y` and a radius of 32, an obstacle below `-texture height` or a coin below `-a.h(a.coinR[0])` cannot overlap the player, so this does not happen today. Once `free` is involved, though, a second removal would put the same object in the pool twice and two live entities would share it. The off-screen branches therefore free the entry and `continue`, and the overlap check only runs on entries that are still in the array. The debris loop has a single removal, so there it is just `removeIndex` followed by `free`.

`reset` runs after loading and from the transition listener after each game over. It currently clears all three arrays. Clearing alone would leak their contents out of the pools, and every round would start allocating again. So `reset` first calls `freeAll` on each pool with its array, and then clears the arrays as before. `freeAll` does not empty the array it is given, so the existing `clear` calls are still needed. The obstacle that caused the game over stays in `obstacles` until this point, because the crash branch never removes it, and it returns to the pool here.

Because `Ninja` is created once and kept for the program's lifetime, the pools persist across rounds and across visits to the game. That is what we want. `dispose` only clears the `AssetManager`, and pooled objects that still point at old regions get fresh ones on their next `init`. I deliberately do not make the inner classes `Pool.Poolable`. A `reset` hook would duplicate what `init` already has to do, and keeping all initialisation in one method makes it harder for a field to be missed.

Nothing a caller sees changes. The `Ninja(Game)` constructor keeps its signature, and the only outside use is constructing it. The spawn timing and the 60% coin and 5% powerup rolls stay the same, as do the debris count of ten, the scrolling by `wallSpeed`, and all scoring and sounds. The inner classes are private, so replacing their argument constructors with `init` methods affects only this class.

A test should pin down a few things. A coin freed as a right-side powerup and obtained again with a failed roll must have radius 25, type 0, flip 1 and frame 0. Debris reused after rotating must restart at rotation 0. After one round ends and `reset` runs, the next round's first obstacle must be an object obtained from the pool, not a newly built one. And an obstacle removed off screen must be freed exactly once, so two later `obtain` calls never return the same instance.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.fenlavex.bear.Game;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
@@ -95,6 +96,14 @@
 	Array<Coin> coins;
 	Array<Debris> debris;
 	
+	/**
+	 * Obstacles, coins and debris are recycled through these pools instead of being allocated on
+	 * every spawn, so steady play produces no garbage for the collector to stall a frame on.
+	 */
+	Pool<Obstacle> obstaclePool;
+	Pool<Coin> coinPool;
+	Pool<Debris> debrisPool;
+	
 	Circle playCirc, closeCirc, exitCirc;
 	
 	Sound breakS, jumpS, shieldS;
@@ -122,6 +131,25 @@
 		obstacles = new Array<Obstacle>();
 		coins = new Array<Coin>();
 		debris = new Array<Debris>();
+		
+		obstaclePool = new Pool<Obstacle>() {
+			@Override
+			protected Obstacle newObject() {
+				return new Obstacle();
+			}
+		};
+		coinPool = new Pool<Coin>() {
+			@Override
+			protected Coin newObject() {
+				return new Coin();
+			}
+		};
+		debrisPool = new Pool<Debris>() {
+			@Override
+			protected Debris newObject() {
+				return new Debris();
+			}
+		};
 		
 		playCirc = new Circle(312, 245, 60);
 		closeCirc = new Circle(168, 245, 60);
@@ -231,7 +259,13 @@
 			Obstacle o = obstacles.get(i);
 			o.update(delta);
 			
-			if (o.bounds.y < -o.texture.getRegionHeight()) obstacles.removeIndex(i);
+			// A removed entry goes back to its pool, so it must not reach the overlap check and be
+			// removed and freed a second time.
+			if (o.bounds.y < -o.texture.getRegionHeight()) {
+				obstacles.removeIndex(i);
+				obstaclePool.free(o);
+				continue;
+			}
 			if (Intersector.overlaps(player, o.bounds)) {
 				if (invincibleT <= 0) {
 					gameOver();
@@ -241,6 +275,8 @@
 					coinManager.addCoins(10, player.x, player.y);
 					g.playSound(breakS);
 					createDebris(o.bounds.x, o.bounds.y, o.type);
+					// Freed only after createDebris has read its bounds and type.
+					obstaclePool.free(o);
 				}
 			}
 		}
@@ -253,7 +289,11 @@
 			c.update();
 			
 			// A coin is dropped once it is a full coin height below the screen.
-			if (c.bounds.y < -a.h(a.coinR[0])) coins.removeIndex(i);
+			if (c.bounds.y < -a.h(a.coinR[0])) {
+				coins.removeIndex(i);
+				coinPool.free(c);
+				continue;
+			}
 			if (Intersector.overlaps(player, c.bounds)) {
 				if (c.type == 0) {
 					coinManager.addCoins(5, c.bounds.x, c.bounds.y);
@@ -265,6 +305,7 @@
 					invincibleT = 5f;
 				}
 				coins.removeIndex(i);
+				coinPool.free(c);
 			}
 		}
 		
@@ -272,7 +313,10 @@
 			Debris d = debris.get(i);
 			d.update();
 			
-			if (d.pos.y < -100) debris.removeIndex(i);
+			if (d.pos.y < -100) {
+				debris.removeIndex(i);
+				debrisPool.free(d);
+			}
 		}
 		
 		
@@ -296,15 +340,15 @@
 	private void createDebris(float posX, float posY, int type) {
 		for (int i = 0; i < 10; i++) {
 			if (type == 0) {
-				debris.add(new Debris(posX + (gen.nextFloat() * a.w(rackR)), posY + (gen.nextFloat() * a.h(rackR)), rackDebrisR[MathUtils.random(rackDebrisR.length - 1)]));
+				debris.add(debrisPool.obtain().init(posX + (gen.nextFloat() * a.w(rackR)), posY + (gen.nextFloat() * a.h(rackR)), rackDebrisR[MathUtils.random(rackDebrisR.length - 1)]));
 			} else {
-				debris.add(new Debris(posX + (gen.nextFloat() * a.w(craneR)), posY + (gen.nextFloat() * a.h(craneR)), craneDebrisR[MathUtils.random(craneDebrisR.length - 1)]));
+				debris.add(debrisPool.obtain().init(posX + (gen.nextFloat() * a.w(craneR)), posY + (gen.nextFloat() * a.h(craneR)), craneDebrisR[MathUtils.random(craneDebrisR.length - 1)]));
 			}
 		}
 	}
 
 	private void createObstacle () {
-		obstacles.add(new Obstacle());
+		obstacles.add(obstaclePool.obtain().init());
 	}
 	
 	@Override
@@ -370,7 +414,7 @@
 
 		private float rotation, rotationVel;
 		
-		Debris(float x, float y, TextureRegion texture) {
+		Debris init(float x, float y, TextureRegion texture) {
 			this.texture = texture;
 			active = true;
 			pos.set(x, y);
@@ -379,8 +423,11 @@
 			vel.x = (gen.nextFloat() * 170) + 60;
 			if (gen.nextInt(2) == 0) vel.x *= -1;
 			vel.y = (gen.nextFloat() * 180) + 120;
-			if (gen.nextInt(2) == 0) clockwise = true;
+			// A recycled piece keeps its old spin, so direction and angle start over here.
+			clockwise = gen.nextInt(2) == 0;
+			rotation = 0;
 			rotationVel = (gen.nextFloat() * 30) + 20;
+			return this;
 		}
 		
 		public void update() {
@@ -414,8 +461,15 @@
 		
 		int type;
 		
-		Coin(float x, float y) {
+		Coin init(float x, float y) {
 			bounds.set(x, y, 25);
+			
+			// A recycled coin may have been a powerup, so type, mirroring and animation start over.
+			type = 0;
+			flip = 1;
+			coinF = 0;
+			coinT = 0;
+			powerDeg = 0;
 			
 			// A powerup needs a 5% roll and an expired cooldown; the cooldown only counts down
 			// during active play.
@@ -433,6 +487,7 @@
 					bounds.x += 10;
 				}
 			}
+			return this;
 		}
 		
 		public void update() {
@@ -475,7 +530,11 @@
 		
 		private int flip;
 		
-		Obstacle() {
+		/**
+		 * Sets every field on each call, so an obstacle taken back from the pool keeps nothing
+		 * from its previous spawn.
+		 */
+		Obstacle init() {
 			// Type 0 is a rack and type 1 a crane; nextInt(2) never gives any other value.
 			type = gen.nextInt(2);
 			
@@ -487,9 +546,9 @@
 			// the player can safely collect it.
 			if (type < 2 && gen.nextFloat() < 0.6f) {
 				if (side == 0) {
-					coins.add(new Coin(WIDTH - 90, HEIGHT + 80));
+					coins.add(coinPool.obtain().init(WIDTH - 90, HEIGHT + 80));
 				} else {
-					coins.add(new Coin(90, HEIGHT + 80));
+					coins.add(coinPool.obtain().init(90, HEIGHT + 80));
 				}
 			}
 			
@@ -526,6 +585,7 @@
 			// parts of the texture.
 			bounds.width = texture.getRegionWidth();
 			bounds.height = texture.getRegionHeight();
+			return this;
 		}
 		
 		void update(float delta) {
@@ -637,6 +697,10 @@
 		
 		invincibleT = 0;
 		
+		// Everything left from the last round goes back to its pool before the arrays are emptied.
+		obstaclePool.freeAll(obstacles);
+		debrisPool.freeAll(debris);
+		coinPool.freeAll(coins);
 		obstacles.clear();
 		debris.clear();
 		coins.clear();
